When the sliding panel is dragged, releasing it always snaps to whichever of the two targets is closer. A quick flick toward the expanded position that lets go short of the midpoint falls back to where it started, which feels broken on bottom sheets. I want an optional speed threshold: a fast enough release should go in the swipe direction. Panels that don't set it should behave exactly as today.

On ACTION_UP after a real drag, DragTouchListener compares the view's Y with panel.minY and panel.maxY. It expands if the view is nearer minY and collapses otherwise, then reports an Arrow to stateListener. Only the position at release counts. How fast or in which direction the finger was moving is ignored, so a short, quick swipe is treated like a slow drag that stopped at the same spot. Take minY 100, maxY 600 and a view released at Y 400: the distances are 300 and 200, so it collapses and reports DOWN, even if the user was flicking upward.

I want a public float flingVelocity on the panel, in pixels per millisecond, next to stateListener so callers configure it the same way as duration or enabled. It defaults to 0, and any value of 0 or less leaves the nearest-target rule untouched. DriverMainActivity, ScheduledPanel and other subclasses that never touch it keep their current behaviour.

The listener already keeps its own gesture state in touchOffset and moved, so I track lastRawY, lastEventTime and velocity there too. ACTION_DOWN seeds them and zeroes velocity. Each ACTION_MOVE computes velocity from the raw Y change over the event-time gap, only when that gap is positive, and updates the last sample even when the move falls outside the drag bounds, because the finger's speed is what matters. I chose this over VelocityTracker because that class needs obtaining, recycling and computeCurrentVelocity calls. Two samples are enough for a direction-plus-threshold decision.

On release, a fling applies only when flingVelocity is positive, the absolute velocity reaches it, and no more than FLING_MAX_PAUSE (100 ms) has passed since the last move. Without that pause check, a user who flicks, holds still, then lifts would still get a stale fling. The direction test is (velocity < 0) == (minY < maxY). Negative velocity means the finger moves toward smaller Y, which heads for minY whenever minY sits above maxY. That holds for both panel orientations. The expand and collapse branches and their Arrow reporting stay as they are, driven by a towardMin boolean. The comment describing nearest-target snapping has to say it now applies only without a fling. Taps, where moved stays true, still call performClick.

Example: flingVelocity 1.5, minY 100, maxY 600. The last moves go from raw Y 700 to 670 in 10 ms, so velocity is -3, and the release comes 20 ms later at view Y 400. Today that collapses and reports DOWN. With the threshold set, towardMin is true, so it expands and reports UP. With the same gesture but flingVelocity left at 0, it collapses exactly as before. A test should pin down: the default-off path, a fling in each direction with minY < maxY and with minY > maxY, a slow drag below the threshold, and a fast drag followed by a pause longer than 100 ms, which must fall back to the nearer target.

@@ -34,6 +34,12 @@
 
     public Consumer<TreeNodeView.Arrow> stateListener;
 
+    /**
+     * Release speed in pixels per millisecond at or above which a drag snaps toward the target in
+     * the swipe direction instead of the nearer one; 0 or less keeps nearest-target snapping.
+     */
+    public float flingVelocity = 0.0f;
+
     public SlidingPanelWidget(TView view, boolean enable, long duration) {
         super(view);
 
@@ -133,6 +139,12 @@
         public final SlidingPanelWidget panel;
         public float touchOffset;
         public boolean moved;
+        public float lastRawY;
+        public long lastEventTime;
+        public float velocity;
+
+        /** A release later than this many milliseconds after the last move is not a fling. */
+        public static final long FLING_MAX_PAUSE = 100L;
 
         public DragTouchListener(SlidingPanelWidget panel) {
             this.panel = panel;
@@ -151,6 +163,9 @@
                     // The offset keeps the grab point: e.g. a view at Y 300 grabbed at raw Y 350
                     // gives -50, so a move to 400 places it at 350.
                     touchOffset = view.getY() - event.getRawY();
+                    lastRawY = event.getRawY();
+                    lastEventTime = event.getEventTime();
+                    velocity = 0.0f;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
@@ -158,10 +173,19 @@
                     } else {
                         Consumer<Arrow> listener;
 
-                        // Snaps to whichever target is nearer; e.g. minY 100, maxY 600, Y 250
-                        // gives distances 150 and 350, so it expands and, as minY < maxY, reports
-                        // UP.
-                        if (Math.abs(view.getY() - panel.minY) < Math.abs(view.getY() - panel.maxY)) {
+                        // Without a fling, snaps to whichever target is nearer; e.g. minY 100,
+                        // maxY 600, Y 250 gives distances 150 and 350, so it expands and, as
+                        // minY < maxY, reports UP.
+                        boolean towardMin;
+                        if (panel.flingVelocity > 0.0f && Math.abs(velocity) >= panel.flingVelocity
+                                && event.getEventTime() - lastEventTime <= FLING_MAX_PAUSE) {
+                            // A fast release heads for the target lying in the swipe direction.
+                            towardMin = (velocity < 0.0f) == (panel.minY < panel.maxY);
+                        } else {
+                            towardMin = Math.abs(view.getY() - panel.minY) < Math.abs(view.getY() - panel.maxY);
+                        }
+
+                        if (towardMin) {
                             panel.expand();
 
                             listener = panel.stateListener;
@@ -183,6 +207,13 @@
                 case MotionEvent.ACTION_MOVE:
                     moved = false;
 
+                    long elapsed = event.getEventTime() - lastEventTime;
+                    if (elapsed > 0) {
+                        velocity = (event.getRawY() - lastRawY) / elapsed;
+                    }
+                    lastRawY = event.getRawY();
+                    lastEventTime = event.getEventTime();
+
                     float y = event.getRawY() + touchOffset;
                     // Moves outside the open range between the drag bounds are ignored, leaving
                     // the view at its last position.
